The country search only looks at country names. Someone who types a country's code gets names that happen to contain those letters, and the country they mean is missing unless its name contains them too. Results also ignore how close a match is, so a name that merely contains the query can sit above one that begins with it.

Typing a whole country code, in any letter case, should find that country and put it first. Names that begin with the query should come next, then the remaining names that contain it, each group in the usual order. Every country found today must still be found, and the empty query and the selection dropdown should behave as now.

The country branch walks the keys of ActivityUtils.countryCodes, turns each value into a name, and keeps the entry when the lower-cased name contains the lower-cased query. The key is in hand as code at that very point, but it is only passed to the Country constructor and never compared with what the user typed. That is the whole cause of the first gap: the data needed to recognise a code is already in the loop.

The second gap comes from how the matches are collected. They all go into a single list, and Collections.sort orders that list by Country's natural ordering alone. By then the information about how a name matched is gone, so a name that starts with the query and one that has it buried in the middle are treated alike. Country probably compares by name, which I still have to check, and in that case the result is plain alphabetical order.

The two gaps belong together. If I only added code matching, the new hit would be sorted in among the name hits. A user typing a short code would then have to scan the list for the one entry that was asked for exactly. Finding a country by code is only useful if it lands on top, and once the list has a notion of closeness it makes sense to apply it to names as well.

Take a table that holds Germany under DE, Denmark under DK and Sweden under SE, and the query "de". Under the present test "germany" does not contain "de", while "denmark" and "sweden" do, so the list holds Denmark and Sweden and no Germany. With the new checks Germany is taken because its key equals the query ignoring case, Denmark because its name starts with "de", and Sweden because its name contains it. The list reads Germany, Denmark, Sweden.

For ordering alone, take the names India and British Indian Ocean Territory with the query "india". Both contain the query today and both are kept, but with alphabetical sorting the longer name comes first although India is the obvious answer. Under the new grouping India goes with the names that begin with the query and the other goes with the rest, so India is on top whatever the alphabet says.

I want the code to match only when the whole of it is typed. A prefix test on codes would be tempting for search-as-you-type, but a single letter would then pull in every country whose code starts with it, including many whose names have nothing to do with the query. That would add noise to exactly the short queries that already return a lot. Equality adds at most the entry the user spelled out, provided the keys do not differ only by case.

For the code comparison I use equalsIgnoreCase, since codes are plain identifiers and should not depend on the device language. For names I keep toLowerCase exactly as it is used now, because any other folding could change which names match, and that is not wanted here. I do compute the lowered query once ahead of the loop, since it is now needed by two tests and does not vary between entries.

A country can satisfy more than one test. With India under IN, the query "in" equals the key and also starts the name. The tests therefore form a single else-if chain from closest to loosest, so each entry lands in exactly one group and cannot appear twice. The last test is the present contains check, and everything that starts with the query also contains it, so no country that is found today drops out.

For the ordering I prefer three lists over a custom comparator. A comparator would need the query and would have to read the name and code back out of each Country, which ties this class to that one's accessors. It would also have to fall back on the natural ordering anyway. Separate lists let me decide the group while name and code are local variables, and then sort each group with the same Collections.sort call as today. The Hashtable still gives no dependable order, so every group has to be sorted, and a small private helper, joinSorted, does that and appends them in turn.

The rest of the branch stays put. The adapter still receives one ArrayList of Country objects, built with the key in both code arguments, followed by notifyDataSetChanged. The empty query still falls through to ActivityUtils.getCountryList(). The constructor keeps its parameters, so CardClickListener can go on creating the watcher with kind 0 for the dropdown and kind 1 for the countries, and only the latter sees a difference. The comments saying that the match never looks at the code, and that the order comes only from Country, would become false, so they have to be rewritten along with the logic.

One assumption needs checking: that the keys in the table are the codes a person would actually type. The loop variable is called code and feeds the code arguments of Country, so this is probably so. If the keys carried some extra decoration, the equality test would simply never hold, and the name search with its better ordering would still work.

Tests should fill the static table with a handful of entries and drive onTextChanged with a non-zero kind. They should pin that "de" and "DE" both put Germany first, that surrounding spaces make no difference, and that "in" lists India once. They should also cover "india" placing India above the ocean territory, and a query that only occurs inside names giving the natural order as before. A last case should clear the text and expect the full country list.

@@ -2,7 +2,8 @@
  * Reacts only in onTextChanged; the other two callbacks are empty. A query that is empty after
  * trimming restores the full list. A non-empty query replaces the adapter's items with the matches
  * and calls notifyDataSetChanged. The country branch builds its matches from the static
- * ActivityUtils.countryCodes table and parses that table on first use.
+ * ActivityUtils.countryCodes table and parses that table on first use. It compares the query with
+ * the country code as well as the name, and lists the closest matches first.
  */
 package app.chat.messages;
 
@@ -25,6 +26,10 @@
 /**
  * Filters a list as the user types. Kind 0 filters the selection dropdown of a
  * CardMessageViewHolder; every other kind filters the country list of a ContentAdapter.
+ *
+ * <p>A country is found by any part of its name or by its whole code, both regardless of case. The
+ * country whose code was typed comes first, then the names that begin with the query, then the
+ * names that contain it further in.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -85,7 +90,12 @@
                 if (charSequence.toString().trim().length() > 0) {
                     ContentAdapter contentAdapter = (ContentAdapter) this.target;
                     String query = charSequence.toString().trim();
-                    ArrayList countries = new ArrayList();
+                    String lowerQuery = query.toLowerCase();
+                    // One list per degree of closeness, from the closest to the loosest. Each
+                    // country goes into at most one of them.
+                    ArrayList codeMatches = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList otherMatches = new ArrayList();
                     // The parsed table is cached in a static field, so COUNTRY_CODES is parsed
                     // only while that field is null, normally on the first non-empty search.
                     if (ActivityUtils.countryCodes == null) {
@@ -93,17 +103,21 @@
                     }
                     for (String code : (Set<String>) ActivityUtils.countryCodes.keySet()) {
                         String name = ChatUtils.toStringValue(ActivityUtils.countryCodes.get(code));
-                        // The match is a case-insensitive substring test on the name only, never
-                        // on the code: the query "an" keeps every name containing "an" or "AN".
-                        if (name.toLowerCase().contains(query.toLowerCase())) {
-                            // The table key is used for both code arguments of Country.
-                            countries.add(new Country(name, code, code));
+                        String lowerName = name.toLowerCase();
+                        // The code has to be typed in full: matching its first letter alone would
+                        // add many countries whose names have nothing to do with the query. The
+                        // name only has to contain the query: "an" keeps every name containing
+                        // "an" or "AN".
+                        // The table key is used for both code arguments of Country.
+                        if (code.equalsIgnoreCase(query)) {
+                            codeMatches.add(new Country(name, code, code));
+                        } else if (lowerName.startsWith(lowerQuery)) {
+                            prefixMatches.add(new Country(name, code, code));
+                        } else if (lowerName.contains(lowerQuery)) {
+                            otherMatches.add(new Country(name, code, code));
                         }
                     }
-                    // Hashtable iteration order is unspecified, so the result order comes only
-                    // from Country's natural ordering.
-                    Collections.sort(countries);
-                    contentAdapter.items = countries;
+                    contentAdapter.items = joinSorted(codeMatches, prefixMatches, otherMatches);
                     contentAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -115,4 +129,19 @@
                 return;
         }
     }
+
+    /**
+     * Sorts each group of countries on its own and returns them all in one list, keeping the groups
+     * in the order given.
+     */
+    private static ArrayList joinSorted(ArrayList... groups) {
+        ArrayList countries = new ArrayList();
+        for (ArrayList group : groups) {
+            // Hashtable iteration order is unspecified, so the order within a group comes only
+            // from Country's natural ordering.
+            Collections.sort(group);
+            countries.addAll(group);
+        }
+        return countries;
+    }
 }
